Today the only way to learn how many freezes can be gained right now is to run the consumer, which stores the gain at the same moment. A screen that wants to announce the top-up beforehand would have to repeat the limits and the day check itself, and could drift from the real rule. Callers holding a config should be able to ask for that number without anything being stored. It must match what a top-up at that moment would add, and be zero, never negative, when nothing can be gained. The top-up itself must behave as it does now.

The rule for a top-up lives entirely inside accept. It reads lastEquippedFreezeDate, decides whether that date is today, takes todayEquippedFreeze only in that case, and then bounds the gain by the missing slots, by what is left of the daily limit and by maxDailyGain. The result goes straight into totalAvailableFreeze and todayEquippedFreeze. Nothing between the reading and the writing can be reached from outside, so the number cannot be had without its side effect. That is the whole gap: the calculation itself is fine, it is just welded to the storing.

I want a public query on this class, getGainableCount, that takes the same config type accept casts to and returns the number. The obvious shortcut is to copy the calculation into it, but then two versions of the daily limit exist and the next change to one of them makes the announced number wrong. So I move the day check, the reading of today's count and the bounding into private helpers, and have both accept and the query go through them. Another route would be to make accept remember or report what it added, but that only answers after the gain is stored, which is too late for an announcement.

The day check has to remain a separate step, because accept needs its boolean later as well as the count that depends on it. I therefore let one helper answer whether the stored date falls on a given day, and let another turn that answer into today's count, zero when the day differs. Accept asks for the date once and passes the boolean on, so it still does a single read of the date and a single clock reading for the whole top-up. A missing date is still read as -1 and still becomes null before the comparison.

The bounding can also be simpler. At present maxDailyGain is copied into requested and applied twice, once against the missing slots and once against the remaining daily allowance, before the smaller of the two is taken. Applying it once to the smaller of those two values gives the same minimum. What does differ is the lower end: the present expression can go below zero, which is harmless in accept because only a positive toAdd is stored, but would be a nonsensical answer from a query. I clamp at zero in the shared helper, and accept treats zero exactly as it treats a negative number.

Take a maximum of 5 with 2 available, a daily limit of 3, one freeze already gained today and maxDailyGain at 2. The present code computes min(3, 2) and min(2, 2), so toAdd is 2 and the stored total becomes 4. The new helper takes min(2, min(3, 2)), also 2, and the query returns 2 while the preferences stay as they are. Now suppose the daily limit is 1 while 3 were already gained today, with 2 slots missing. The present expression yields -2 and nothing is stored; the new one yields 0, nothing is stored either, and the query says 0.

A full stock gives zero missing slots and so zero, and a count above the maximum is clamped the same way. The answer is a snapshot, though: if midnight passes or another gain lands between the query and the top-up, the two can differ. I accept that, since holding a reservation would need new stored state for little benefit. The preference keys and their meaning remain untouched, so existing data keeps working.

Tests should pin down that the query writes nothing, that it equals the amount accept then adds from the same state, and that a count stored for an earlier day is ignored. One case each is worth having for a full stock, an exhausted daily limit and a daily limit lower than today's count, all expecting zero. The header comment should mention the query too, because it otherwise describes the class as purely something that stores.

@@ -1,7 +1,8 @@
 /*
  * Tops up the stored freeze count toward the config's maximum, with a limit on how many can be
  * gained per day. Daily gains are tracked in preferences through todayEquippedFreeze and
- * lastEquippedFreezeDate, and totalAvailableFreeze receives the new total.
+ * lastEquippedFreezeDate, and totalAvailableFreeze receives the new total. getGainableCount
+ * answers how many would be gained right now, by the same rule, without storing anything.
  */
 package app.repository;
 
@@ -24,6 +25,13 @@
         this.maxDailyGain = maxDailyGain;
     }
 
+    // The number of freezes that accept would add for this config right now, 0 if none.
+    public final int getGainableCount(PridaRexConfigJson freezeConfig) {
+        DateTime today = AppDateTime.normalize(streakState.clock.now());
+        int todayEquipped = readTodayEquipped(isLastEquippedOn(today));
+        return computeGain(freezeConfig, streakState.getCompletedCount(), todayEquipped);
+    }
+
     @Override
     public final void accept(Object config) {
         PridaRexConfigJson freezeConfig = (PridaRexConfigJson) config;
@@ -34,19 +42,9 @@
             DateTime now = repository.clock.now();
             DateTime today = AppDateTime.normalize(now);
             Storage preferences = repository.preferences;
-            long lastEquipped = preferences.getLong("lastEquippedFreezeDate", -1L);
-            // A missing date (-1) becomes null. When the stored day is not today, todayEquipped
-            // stays 0, so the daily count starts over.
-            boolean equippedToday = DateUtils.isSameDay(lastEquipped != -1L ? new DateTime(lastEquipped) : null, today);
-            int todayEquipped = 0;
-            if (equippedToday) {
-                todayEquipped = preferences.getInt("todayEquippedFreeze", 0);
-            }
-            int missing = maxEquipped - available;
-            int requested = maxDailyGain;
-            // bounded by the free slots and by what may still be gained today
-            int toAdd = Math.min(Math.min(missing, requested),
-                    Math.min(freezeConfig.getMaxToGainPerDay() - todayEquipped, requested));
+            boolean equippedToday = isLastEquippedOn(today);
+            int todayEquipped = readTodayEquipped(equippedToday);
+            int toAdd = computeGain(freezeConfig, available, todayEquipped);
             if (toAdd > 0) {
                 preferences.putInt("totalAvailableFreeze", available + toAdd);
                 preferences.putInt("todayEquippedFreeze", todayEquipped + toAdd);
@@ -58,4 +56,22 @@
             }
         }
     }
+
+    private boolean isLastEquippedOn(DateTime day) {
+        long lastEquipped = streakState.preferences.getLong("lastEquippedFreezeDate", -1L);
+        // A missing date (-1) becomes null.
+        return DateUtils.isSameDay(lastEquipped != -1L ? new DateTime(lastEquipped) : null, day);
+    }
+
+    // 0 when the stored day is not today, so the daily count starts over.
+    private int readTodayEquipped(boolean equippedToday) {
+        return equippedToday ? streakState.preferences.getInt("todayEquippedFreeze", 0) : 0;
+    }
+
+    // Bounded by the free slots, by what may still be gained today and by maxDailyGain.
+    private int computeGain(PridaRexConfigJson freezeConfig, int available, int todayEquipped) {
+        int missing = freezeConfig.getMaxEquipped() - available;
+        int leftToday = freezeConfig.getMaxToGainPerDay() - todayEquipped;
+        return Math.max(0, Math.min(maxDailyGain, Math.min(missing, leftToday)));
+    }
 }
